In a checkbox survey question, ticks last only until the question is bound again, for example after scrolling away and back. Every box then comes up empty and the user's answers are lost. Ticked choices should still be ticked whenever the same question is shown again.

Each call to `bind` creates a new `CheckBox` for every entry in `element?.choices` and gives it only layout parameters and a text. A new `CheckBox` starts unticked, and nothing records what the user ticked in the previous one. The tick therefore lives only in a view that the next `bind` replaces. In a recycling list that probably happens whenever the question scrolls out of sight and returns.

The state belongs in `CheckBoxSurvayWidget`, because the widget outlives its views. The program creates one widget per checkbox question and assigns its `element` at that point, so a set held by the widget covers exactly one question. Reusing the existing boxes instead would not be safe, since a recycled item view may last have shown another question. I store positions rather than choice texts, because two choices with the same text would otherwise be ticked together. This relies on the choices keeping their order during the widget's life, which looks safe given how `element` is assigned.

Take the choices "Red", "Green" and "Blue", with "Green" ticked by the user. At present the next `bind` produces three unticked boxes. With the new code the listener has put 1 into `checkedPositions`, so the next `bind` sets `isChecked` to true for position 1 and false for positions 0 and 2. If the user then unticks "Green", position 1 leaves the set and all three boxes come back empty. A question nobody has touched has an empty set and looks as it does now.

The stored value has to be applied before the listener is attached, so that restoring a tick is not handled as a user change. The set is held only in memory, so ticks do not survive the widget being recreated. A test should bind a widget, tick one box, bind again and check that only that box is ticked, then repeat this after unticking it. It should also cover two choices with equal text, and two widgets sharing one holder.

@@ -18,6 +18,10 @@
 
     override val viewLayoutId = R.layout.widget_checkbox_survay
 
+    // Positions, within the element's choices, of the boxes that are ticked. Kept in the widget
+    // because bind creates new boxes each time.
+    private val checkedPositions = mutableSetOf<Int>()
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         super.bind(holder)
         val itemView = holder.itemView
@@ -31,11 +35,20 @@
 
         // A null element or null choices leaves the list with no boxes.
         element?.choices?.let {
-            for (choice in it) {
+            for ((position, choice) in it.withIndex()) {
                 val bParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 CheckBox(itemView.findViewById<LinearLayout>(R.id.checkBoxLinearLayout).context).apply {
                     layoutParams = bParams
                     text = choice
+                    // Restores the stored tick before the listener is attached, so the listener
+                    // only sees later changes.
+                    isChecked = position in checkedPositions
+                    setOnCheckedChangeListener { _, checked ->
+                        if (checked)
+                            checkedPositions.add(position)
+                        else
+                            checkedPositions.remove(position)
+                    }
                 }.also {
                     itemView.findViewById<LinearLayout>(R.id.checkBoxLinearLayout).addView(it)
                 }
